The row binding in the VIP content list adapter has become hard to follow. One method inflates the row, looks up its three text views, fills the heading row and fills the detail rows. The detail branch also reads the same count from `number` twice, once to test it and once to print it. The two row kinds should be bound separately and readably, with the three text views looked up in one obvious place. The count should be read once. Every row must look exactly as it does now, including the "*" shown for a zero count.

Today `getView` does everything for a row. When `convertView` is null it inflates `R.layout.item_becom_vip`, creates an empty `ViewHolder`, fills its three `TGTextView` fields with three `findViewById` casts and stores the holder as the view's tag. Otherwise it takes the holder from the tag. It then branches on `position == 0`. The heading branch shows `tvTitle` with `vipContent.cName` and clears `tvNumber` and `tvContent`. The other branch hides `tvTitle`, puts `vipContent.details.get(position)` into `tvContent` and then calls `vipContent.number.get(position)` twice. The first call compares the value with 0 and the second turns it into text.

None of this is wrong, but it is awkward. The holder is a plain bag of fields that the adapter fills from outside, so the knowledge of which ids belong to a row sits in the middle of the binding method. The two branches of the `if` are two different bindings, one for a heading and one for a detail row, and they sit inline with the recycling code. The repeated `number.get(position)` is a small duplication, but it is in exactly the place where the display rule lives. Anyone changing that rule has to change two expressions that must stay in step.

I want `getView` to keep only the recycling skeleton and a choice between two bindings. The lookups move into a `ViewHolder` constructor that takes the inflated row. That way the holder is complete the moment it exists, and `getView` builds it with `new ViewHolder(convertView)`. The heading binding becomes a private `bindHeader(holder)` and the detail binding a private `bindDetail(holder, position)`. The zero-shows-star rule goes into a private `numberText(position)` that reads the count once and returns the text. The comments on each branch move with the code they describe, so the note about clearing text left over from a recycled row stays next to the clearing. The note about a recycled heading losing its title stays next to the `View.GONE` call.

One alternative the code suggests is to drop the branch entirely and set the title visibility with a conditional expression. That only saves the visibility line, though. The two row kinds still set different views to different things, so two small methods read more clearly than one method full of ternaries. Another option is to route the detail text through `getItem(position)`. But that returns `Object` and would need a cast back to whatever `details` holds, which adds noise instead of removing it. I leave `getItem`, `getItemId` and `getCount` alone.

The type of the entries in `number` matters for reading the value once. The present code compares the element with the int literal 0 and hands it to `String.valueOf`, so it is a boxed integral type, probably `Integer`. I store it in a `long` local. Assignment allows unboxing followed by primitive widening, so this compiles for `Integer` and would also compile if the list held `Long`. `String.valueOf(long)` gives the same digits as `String.valueOf` on the boxed value, so the text is unchanged. A null element fails with the same unboxing exception as before, at the same point in binding. I am not adding a guard because that would change behaviour rather than simplify it.

The order of effects in a detail row is preserved. The title is hidden first, then the content text is set, then the number text. The heading row still sets visibility, title, number and content in that order. Nothing here is visible to callers. The new methods are private, the layout and ids are the same, and the tag still holds a `ViewHolder`. The one structural change is that `ViewHolder` loses its implicit no-argument constructor. It is a package-private inner class used only for tagging rows in this adapter, and nothing else in the program appears to construct it.

Take a concrete detail row. Suppose position 2 has `details.get(2)` equal to "Free parking" and `number.get(2)` equal to 0. Today `tvTitle` is hidden, `tvContent` shows "Free parking" and the comparison with 0 holds, so `tvNumber` shows "*". With the new methods, `bindDetail` hides the title and sets the same content. `numberText(2)` reads 0 into `count`, and the result is again "*".

Now suppose position 3 has a count of 3. Today the second `get` feeds `String.valueOf`, giving "3". With the change, `count` is 3, the comparison fails, and `String.valueOf(3L)` gives "3".

Position 0 still shows `cName` in a visible title and empty number and content text, whatever the recycled view showed before. The `getCount` comment still holds, because `number` is still read for every non-zero position up to the size of `details`.

A test should bind a heading view and then reuse it for a detail row, checking that the title is gone and the texts are set. It should then reuse a detail view for position 0 and check that the title is visible again and the other texts are empty. It should also check that a zero count gives "*" and a non-zero count gives its decimal digits. Those checks describe what the current adapter does, so they pin the behaviour that this restructuring must keep.

@@ -47,46 +47,64 @@
 
 	
 	/**
-	 * Caches the three text views of one row, so a recycled view skips findViewById.
+	 * Caches the three text views of one row, so a recycled view skips findViewById. The views
+	 * are looked up once, when the holder is built for a freshly inflated row.
 	 */
 	class ViewHolder {
 		TGTextView tvTitle;
 		TGTextView tvNumber;
 		TGTextView tvContent;
+
+		ViewHolder(View row) {
+			tvTitle = (TGTextView) row.findViewById(R.id.tvTitle);
+			tvNumber = (TGTextView) row.findViewById(R.id.tvNumber);
+			tvContent = (TGTextView) row.findViewById(R.id.tvContent);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
         if (convertView == null) {
         	convertView = inflater.inflate(R.layout.item_becom_vip, null);
-        	holder = new ViewHolder();
-        	holder.tvTitle = (TGTextView) convertView.findViewById(R.id.tvTitle);
-        	holder.tvNumber = (TGTextView) convertView.findViewById(R.id.tvNumber);
-        	holder.tvContent = (TGTextView) convertView.findViewById(R.id.tvContent);
+        	holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Row 0 sets the title and clears tvNumber and tvContent left from the row last bound to
-        // this view.
         if(position == 0) {
-        	holder.tvTitle.setVisibility(View.VISIBLE);
-        	holder.tvTitle.setText(vipContent.cName);
-        	holder.tvNumber.setText("");
-        	holder.tvContent.setText("");
+        	bindHeader(holder);
         } else {
-        	// A recycled row-0 view that reaches here loses its title; row 0 sets it back to
-        	// visible.
-        	holder.tvTitle.setVisibility(View.GONE);
-        	holder.tvContent.setText(vipContent.details.get(position));
-        	// A count of 0 shows "*"; any other count is shown as its digits, so 3 becomes "3".
-        	if(vipContent.number.get(position) == 0) {
-        		holder.tvNumber.setText("*");
-        	} else {
-        		holder.tvNumber.setText(String.valueOf(vipContent.number.get(position)));
-        	}
+        	bindDetail(holder, position);
         }
 		return convertView;
 	}
 
+	/**
+	 * Row 0 sets the title and clears tvNumber and tvContent left from the row last bound to
+	 * this view.
+	 */
+	private void bindHeader(ViewHolder holder) {
+		holder.tvTitle.setVisibility(View.VISIBLE);
+		holder.tvTitle.setText(vipContent.cName);
+		holder.tvNumber.setText("");
+		holder.tvContent.setText("");
+	}
+
+	/**
+	 * A recycled row-0 view that reaches here loses its title; row 0 sets it back to visible.
+	 */
+	private void bindDetail(ViewHolder holder, int position) {
+		holder.tvTitle.setVisibility(View.GONE);
+		holder.tvContent.setText(vipContent.details.get(position));
+		holder.tvNumber.setText(numberText(position));
+	}
+
+	/**
+	 * A count of 0 shows "*"; any other count is shown as its digits, so 3 becomes "3".
+	 */
+	private String numberText(int position) {
+		long count = vipContent.number.get(position);
+		return count == 0 ? "*" : String.valueOf(count);
+	}
+
 }
